The YouTube cache keeps rows forever. A row only changes when the same key is saved again, and the only deletion is the channel list, subscriptions feed and tab cleanup. Every playlist URL and every channel label ever opened leaves a row behind. The channel list and playlist getters also return data of any age, even weeks old.

Cached data should have a hard age limit beyond which it is no longer shown. Getters should treat such data as missing and drop it. The app should also be able to purge all expired rows in one call, so the table stops growing without bound.

Today every getter in this cache runs the same three steps. It queries YTBCacheData by cacheKey, takes the first row and deserializes it. Six of the getters then compare the row's age with getCacheDuration, or six times that for tabs, and set needReload. That flag is only advice: the bean is returned whatever its age. getChannelList and getPlayList do not even set it, and their comments say so. A channel list or playlist saved long ago is therefore handed back exactly like one saved a second ago.

The second weakness is growth. Keys are built from ids, playlist URLs and labels, and saveOrUpdate inserts a new row whenever none matches. Nothing removes rows except clearChannelCache. That method only touches ytb_channel_list, the subscriptions feed key and the ytb_channel_tab_ prefix. Description, home, video, playlist-detail and play-list rows pile up for every channel and playlist ever opened.

I want one hard limit. Past it a row counts as gone: the getter returns null, as it does for a missing row, and deletes the row. I also want a public purge that removes every row past the limit in one statement, so keys that are never read again can be cleared too, for example at app start. Callers already handle null from every getter, since that is the path for a first visit. An expired row therefore drops them into the network fetch they already have, and the follow-up save writes a fresh row.

The natural place is the lookup itself. Every getter already repeats the query-and-first-row lines, so I give them one private findCache(cacheKey). It runs the same query and returns the first row, or null when there is none. It also returns null, after deleting the rows for that key, when the first row is older than the limit. Each getter then reads "cache = findCache(key); if (cache != null)" in place of the list handling. Its nesting, its emptiness checks and its needReload expressions stay exactly as they are. Putting the check in each getter separately would copy the same age test eight times, next to the one they already copy for needReload. The comment about reading only the first row moves into findCache, where that step now happens.

I also considered turning needReload into a hard cutoff by returning null when the soft limit is passed. That would break the whole point of the flag: callers show cached data and refresh in the background. With the default of 300000 ms, a channel page revisited after six minutes would show an empty screen. The hard limit has to sit well above the soft one.

I set the hard limit to seven days, 7L * 24L * 60L * 60L * 1000L = 604800000 ms, kept in a private constant. Because Constant.cacheRefreshTime can be changed, I do not use the constant directly. getMaxCacheAge returns Math.max(MAX_CACHE_AGE, getCacheDuration() * 6L), so a row can never expire before getChannelTab, the most lenient getter, would even mark it for reload. With the default 300000 ms the tab limit is 1800000 ms and the hard limit stays at 604800000. If someone sets cacheRefreshTime to 172800000 (two days), the tab limit becomes 1036800000, and that becomes the hard limit instead of the seven days. getMaxCacheAge goes through getCacheDuration, so it sees the same write-back of 300000 when the field is still -1.

The expiry test is "now - updateTime > getMaxCacheAge()". It uses the same strict comparison as the needReload tests, so a row exactly at the limit is still served. If the clock goes backwards and updateTime ends up in the future, the age is negative and nothing expires, which matches how needReload behaves there.

I delete the expired row synchronously inside findCache rather than through Rx2Util.runOnIo. The getter is already a synchronous database read, so one extra write on the same thread costs little. An asynchronous delete could also be queued behind, or race with, the save the caller makes after its network fetch, and then remove the fresh row. Done synchronously, the delete finishes before null is returned, so any later save comes after it. The delete uses "cacheKey = ?" with the key and removes every row for it, not just the first. That matches how saveOrUpdate updates all matching rows.

The public purge is clearExpiredCache. It computes threshold = now - getMaxCacheAge() and calls LitePal.deleteAll with "updateTime < ?" and the threshold as a string. The where clause follows the same array style clearChannelCache uses. "updateTime < threshold" is the same condition as "age > limit", so the purge and the lazy check agree on which rows are expired. The column name works like "cacheKey" already does in these queries. SQLite compares the bound text against the integer column numerically because of the column's affinity. The method returns the int from deleteAll, so a caller can tell whether anything was removed. Like clearChannelCache it runs on the calling thread. Nothing calls it yet, so it changes nothing until someone wires it in, most likely at app start off the main thread.

Two examples. A playlist saved eight days ago, an age of 691200000 ms, is returned in full by getPlayList today. Under the new lines, 691200000 > 604800000, so the row is deleted and getPlayList returns null. The playlist activity then loads from the network and savePlayList inserts a new row. A channel description saved ten minutes ago, an age of 600000 ms, is returned with needReload true both today and afterwards, because 600000 does not exceed 604800000. The soft refresh path is untouched.

Edge cases I checked: an expired row with an empty data list in getPlaylistDetail or getChannelFeed gives null today and still gives null, now also with the row gone. getVideoDetail and getPlaylistDetail share the key format, so expiring one removes whatever was last stored under that key. That is the same row the other would have read. getChannelList previously had no age bound at all. Its comment says it is returned regardless of age, so that comment and the getPlayList one ("no age check") have to be reworded to mention expiry. The class header should also say that rows past getMaxCacheAge are treated as expired.

Callers see one difference: getters now return null for data older than the hard limit. Every visible call site already branches on a null or cached result, so none needs to change, and none of their arguments or return types change. The stored format, the key strings and the save methods are untouched. Rows written before this change are read the same way, and the purge only reads updateTime, which every save already stamps.

A test should pin down the boundary and the side effect. A row whose updateTime is exactly getMaxCacheAge() ago is still returned, and one a millisecond older returns null and leaves no row for the key. A row older than the soft limit but younger than the hard limit is returned with needReload true. With cacheRefreshTime raised so that six times it exceeds seven days, the hard limit follows it. clearExpiredCache should remove only rows with updateTime below the threshold, leave fresh rows, and return the number removed.

@@ -5,7 +5,9 @@
  * key inside a SingleCall given to Rx2Util.runOnIo; each get method reads the first row for the
  * same key and deserializes it. Six of the eight getters also set the bean's needReload flag by
  * comparing the row's age with getCacheDuration, so callers can show cached data and still know to
- * refresh it. A getter finds data only if the matching save used the same key arguments.
+ * refresh it. A getter finds data only if the matching save used the same key arguments. Rows older
+ * than getMaxCacheAge count as expired: a getter that meets one deletes it and returns null, and
+ * clearExpiredCache purges every such row at once.
  */
 package sg.weltatra.vds.module.youtube.utils;
 
@@ -64,6 +66,52 @@
     }
     
     /**
+     * Hard limit of 604800000 ms (7 days) after which a cached row is no longer shown at all,
+     * unlike the soft needReload limit that only asks callers to refresh.
+     */
+    private static final long MAX_CACHE_AGE = 7L * 24L * 60L * 60L * 1000L;
+    
+    /**
+     * Never shorter than the tab reload limit, so a large cacheRefreshTime cannot make rows expire
+     * before getChannelTab would even mark them for reload.
+     */
+    private long getMaxCacheAge() {
+        return Math.max(MAX_CACHE_AGE, getCacheDuration() * 6L);
+    }
+    
+    /**
+     * Reads the first row for the key. An expired row is deleted for that key and null is
+     * returned, so the caller falls back to the network as it does for a missing row. The delete
+     * runs synchronously so it cannot land after the caller's follow-up save.
+     */
+    private YTBCacheData findCache(String cacheKey) {
+        List<YTBCacheData> data = LitePal.where("cacheKey = ?", cacheKey).find(YTBCacheData.class);
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        // Only the first matching row is read; the save methods upsert on the key, so a key keeps
+        // its existing rows instead of gaining new ones.
+        YTBCacheData cache = data.get(0);
+        if (System.currentTimeMillis() - cache.getUpdateTime() > getMaxCacheAge()) {
+            String[] params = {"cacheKey = ?", cacheKey};
+            LitePal.deleteAll(YTBCacheData.class, params);
+            return null;
+        }
+        return cache;
+    }
+    
+    /**
+     * Deletes every row older than getMaxCacheAge in one statement and returns how many were
+     * removed, so keys that are never read again (old playlists, labels of channels no longer
+     * opened) do not stay in the table forever. Runs on the calling thread like clearChannelCache.
+     */
+    public int clearExpiredCache() {
+        long threshold = System.currentTimeMillis() - getMaxCacheAge();
+        String[] params = {"updateTime < ?", String.valueOf(threshold)};
+        return LitePal.deleteAll(YTBCacheData.class, params);
+    }
+    
+    /**
      * Drops the channel list row, the subscriptions feed row and every channel tab row, so
      * getChannelList, getChannelFeed for that feed and getChannelTab return null until new data is
      * saved. In LitePal's deleteAll the first array element is the where clause and the rest fill
@@ -87,11 +135,8 @@
      */
     public YTBChannelDetailPlaylistBean getPlaylistDetail(String id, String key) {
         String cacheKey = "ytb_channel_des_" + key + "_" + id;
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", cacheKey).find(YTBCacheData.class);
-        // Only the first matching row is read; the save methods upsert on the key, so a key keeps
-        // its existing rows instead of gaining new ones.
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache(cacheKey);
+        if (cache != null) {
             YTBChannelDetailPlaylistBean mBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelDetailPlaylistBean.class);
             if (mBean != null && ListUtils.isNotEmpty(mBean.getData())) {
                 // Example with the default 300000 ms: saved at T and read at T + 400000 gives
@@ -105,14 +150,13 @@
     }
     
     /**
-     * Returns the stored list with no age check and no emptiness check, so callers must handle an
-     * empty list as well as null when no row exists.
+     * Returns the stored list with no needReload flag and no emptiness check, so callers must
+     * handle an empty list as well as null when no row exists or the row has expired.
      */
     public List<YTBVideoItem> getPlayList(String playListUrl) {
         String cacheKey = "ytb_channel_play_list_" + playListUrl;
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", cacheKey).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache(cacheKey);
+        if (cache != null) {
             // The anonymous TypeToken subclass keeps the generic element type, which a plain
             // List.class could not pass to Gson.
             Type listType = new TypeToken<List<YTBVideoItem>>() {}.getType();
@@ -126,9 +170,8 @@
      */
     public YTBChannelDetailVideoBean getVideoDetail(String id, String key) {
         String cacheKey = "ytb_channel_des_" + key + "_" + id;
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", cacheKey).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache(cacheKey);
+        if (cache != null) {
             YTBChannelDetailVideoBean mBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelDetailVideoBean.class);
             if (mBean != null) {
                 mBean.needReload = System.currentTimeMillis() - cache.getUpdateTime() > getCacheDuration();
@@ -143,9 +186,8 @@
      * other getters.
      */
     public YTBChannelDescBean getChannelDesc(String id) {
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", "ytb_channel_des_" + id).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache("ytb_channel_des_" + id);
+        if (cache != null) {
             YTBChannelDescBean mBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelDescBean.class);
             if (mBean != null) {
                 mBean.setNeedReload(System.currentTimeMillis() - cache.getUpdateTime() > getCacheDuration());
@@ -160,9 +202,8 @@
      * empty cached feed looks the same as no cache.
      */
     public YTBChannelRecommendBean getChannelFeed(String id) {
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", "ytb_channel_feed_" + id).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache("ytb_channel_feed_" + id);
+        if (cache != null) {
             YTBChannelRecommendBean mBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelRecommendBean.class);
             if (mBean != null && ListUtils.isNotEmpty(mBean.getData())) {
                 mBean.needReload = System.currentTimeMillis() - cache.getUpdateTime() > getCacheDuration();
@@ -178,9 +219,8 @@
      */
     public YTBChannelDetailHomeBean getHomeDetail(String id) {
         String cacheKey = "ytb_channel_des_home_" + id;
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", cacheKey).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache(cacheKey);
+        if (cache != null) {
             YTBChannelDetailHomeBean mBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelDetailHomeBean.class);
             if (mBean != null) {
                 mBean.needReload = System.currentTimeMillis() - cache.getUpdateTime() > getCacheDuration();
@@ -191,22 +231,20 @@
     }
 
     /**
-     * Reads one fixed key, so only one channel list is cached at a time; it is returned regardless
-     * of age, and clearChannelCache removes it.
+     * Reads one fixed key, so only one channel list is cached at a time; it carries no needReload
+     * flag and is returned until it passes getMaxCacheAge, and clearChannelCache removes it.
      */
     public YTBChannelBean.ItemData getChannelList() {
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", "ytb_channel_list").find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache("ytb_channel_list");
+        if (cache != null) {
             return JsonUtil.fromJson(cache.getCacheValue(), YTBChannelBean.ItemData.class);
         }
         return null;
     }
     
     public YTBChannelTabBean getChannelTab(String id) {
-        List<YTBCacheData> data = LitePal.where("cacheKey = ?", "ytb_channel_tab_" + id).find(YTBCacheData.class);
-        if (data != null && data.size() > 0) {
-            YTBCacheData cache = data.get(0);
+        YTBCacheData cache = findCache("ytb_channel_tab_" + id);
+        if (cache != null) {
             YTBChannelTabBean tabBean = JsonUtil.fromJson(cache.getCacheValue(), YTBChannelTabBean.class);
             // A tab bean with no labels counts as a miss. With the default 300000 ms the tab limit
             // is 1800000 ms, so a tab saved 1200000 ms (20 minutes) ago is not yet marked for
